Only one map view works properly at a time. Size, start position, the current map and the layout loop are held once for all views, so a second view overwrites the first one's size, takes over its move and filter commands and stops its layout; dropping either view stops whichever loop is running. Several map views should work side by side, each with its own size, start position, commands and lifetime. A view must then receive its own size and position before create, rather than inheriting another's. Backend settings stay shared between views.

The manager is one object serving every view of its type: CzcViewPackage builds a single CzcViewManager and hands it over. Anything kept in a field of the manager is therefore shared by all views on screen. Right now the width, height, latitude, longitude, the current fragment and the frame callback are all such fields, so the class can describe only one view at a time, although its setters and commands all receive the particular view they concern.

The setters show this plainly. setStyle takes a view and ignores it, writing propWidth or propHeight on the manager, and setLatitude and setLongitude do the same with their values. The commands have the same gap: the branch for create passes root along, but the branches for move and filter drop it, and the private functions behind them act on whatever fragment the manager last stored.

A worked example makes the damage concrete. Say view A is given 300 by 500 and is created, and then view B is given 200 by 100. The layout loop for A reads the size fields on every frame, so from the next frame A is measured and laid out at 200 by 100. When B is created, frameCallback is replaced, A's callback fails its identity check and never posts itself again, and A is no longer laid out by the manager at all. If A is then sent a move to 52.2, 21.0, it is B's map that moves.

Dropping views has a similar flaw. onDropViewInstance removes the stored callback without asking which view it belongs to. If A is running and a second view that was never created is dropped, A's loop stops. If B holds the loop and is dropped, nothing brings A's back.

All of this has one cause, so I want one remedy: a small private holder for what belongs to a view, and a map from the view to its holder. The holder carries the two sizes, the two coordinates, the latest fragment and the frame callback. The views serve well as keys because a View compares by identity, and the framework passes the same FrameLayout to the setters, the commands and the drop. A subclass of FrameLayout carrying the fields would also work, but the setters and commands are typed on FrameLayout and would all need a cast or a changed signature.

The holder is obtained on demand, so it appears with the first prop or the create, whichever comes first. I don't want to rely on the view's construction to register it, since the setters are callable with any FrameLayout. For move and filter, though, I look the holder up without creating one. Those commands already do nothing when there is no fragment, and they should not leave an empty entry in the map for a view that has none.

With that in place the example comes out differently. A keeps 300 by 500 and B has 200 by 100, each frame callback captures the holder of its own view, and both keep posting themselves. A move to 52.2, 21.0 sent to A goes to A's fragment. A move sent to B before B's create does nothing, where today it would shift A's map.

The layout step needs some care because two views are involved. The create command finds a container by its id under root and lays out that container, while the props arrive on root. The container could be root itself or something inside it, so looking up the size by the container would be wrong in the second case. setupLayout therefore has to know both: the view to lay out and the view whose size applies.

setupLayout is public, so I want existing single-argument calls to stay valid. An optional second parameter defaulting to the view itself does that, and JvmOverloads keeps the one-argument form available to Java callers too. Such a call now uses the size stored for the view it is given, which is the natural reading once sizes belong to views. createFragment passes root explicitly. Walking up the parents to find the owner would avoid the parameter, but it would be guesswork where the caller already knows the answer.

The replacement rule for loops stays, only narrowed. A second create on the same view stores a new callback in the same holder, the older one sees that it is no longer current and stops after its pending run. The holder is read afresh on each frame, so a later size change on a view still takes effect on its next frame, as it does now.

On drop I remove the entry for that view, cancel its callback and clear the field. Clearing still matters even though the entry is gone: a callback that is running at that moment holds the same holder and checks it before posting again. Removing the entry also keeps the map from holding on to dropped views and their fragments. A view with no entry simply has nothing to stop. I leave the handling of the fragment itself on drop as it is, since taking it down is a separate question from whose state is whose.

One consequence has to be stated openly. Today a second view that never sets latitude quietly starts from the value the first view left behind. Afterwards the non-null assertion in createFragment throws for it, and a missing width or height throws on its first frame. That matches the existing rule that these props come before create, and starting a map at another view's position is hardly something a caller wants. The order inside createFragment is unchanged: the container lookup, then the layout loop, then the assertions on the position.

The request manager stays shared. Its own comment says that props from every view write into one instance and the last value wins, and things like the authentication header and the application version probably are the same across the app. Splitting it would widen the work without helping layout or commands. The comments at the top of the file and on the fields do need to follow, because they describe size and position as stored on the manager and a single latest create.

Tests should use two views on one manager. They should check that each container is laid out at its own size after both creates, that move and filter reach only the fragment of the view addressed, and that dropping one view leaves the other's loop running. A further case worth pinning is a container nested inside root, where the size must come from root. A repeated create on one view should leave a single active loop, and a view without its own position should fail at create even when another view has one.

@@ -1,10 +1,11 @@
 /*
- * Hosts a native map fragment inside a React Native view and forwards commands to it. Props for
- * size, start position and backend settings are stored on the manager, and the backend settings go
- * into one shared RequestManager. The "create" command finds the child view by its tag, starts a
- * per-frame layout loop with the stored size, then commits a CzcMapFragment into that view. "move"
- * and "filter" reach only the latest fragment and do nothing before a create. Width, height,
- * latitude and longitude must be set before create, or the null checks throw.
+ * Hosts a native map fragment inside each React Native view and forwards commands to it. Size and
+ * start position props are stored per view, while the backend settings of every view go into one
+ * shared RequestManager. The "create" command finds the child view by its tag, starts a per-frame
+ * layout loop with the size of the view that got the command, then commits a CzcMapFragment into
+ * the child view. "move" and "filter" reach only the latest fragment of the view they are sent to
+ * and do nothing before a create on it. Width, height, latitude and longitude must be set on a
+ * view before its create, or the null checks throw.
  */
 package com.pelrorel
 
@@ -41,17 +42,28 @@
     override fun getName() = REACT_CLASS
 
     /**
-     * Only the fragment from the latest create is kept, so move and filter never reach earlier
-     * ones.
-     */
-    private var mapFragment: CzcMapFragment? = null
-
-    private var propWidth: Int? = null
-    private var propHeight: Int? = null
-
-    // Props from react-native
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+     * What belongs to one view: its own props, the fragment of its latest create and the layout
+     * loop which that create started.
+     */
+    private class ViewState {
+        // Props from react-native
+        var propWidth: Int? = null
+        var propHeight: Int? = null
+        var latitude: Double? = null
+        var longitude: Double? = null
+
+        /**
+         * Only the fragment from the latest create on the view is kept, so move and filter never
+         * reach earlier ones.
+         */
+        var mapFragment: CzcMapFragment? = null
+
+        /**
+         * Lays out the container of the latest create on every frame; an earlier one on the same
+         * view stops, and so does this one once the view is dropped.
+         */
+        var frameCallback: Choreographer.FrameCallback? = null
+    }
 
     /**
      * Opened on the first create, not when the manager is built.
@@ -61,10 +73,10 @@
     }
 
     /**
-     * Lays out the view of the latest "create" on every frame; an earlier one stops, and so does this
-     * one once its view is dropped.
-     */
-    private var frameCallback: Choreographer.FrameCallback? = null
+     * Keyed by the view that receives the props and commands. An entry appears with the first prop
+     * or create and is removed when the view is dropped.
+     */
+    private val viewStates = mutableMapOf<View, ViewState>()
 
     private val sharedPrefs: CzcSharedPreferences = CzcSharedPreferences(reactContext.applicationContext)
     /**
@@ -98,9 +110,10 @@
             COMMAND_CREATE -> createFragment(root, args.getInt(0))
             // args[0] is latitude and args[1] is longitude.
             COMMAND_MOVE -> moveMap(
+                root,
                 LatLng(args.getDouble(0), args.getDouble(1))
             )
-            COMMAND_FILTER -> filterPickupPoints(args.getArray(0))
+            COMMAND_FILTER -> filterPickupPoints(root, args.getArray(0))
         }
     }
 
@@ -110,12 +123,14 @@
      */
     @ReactPropGroup(names = ["width", "height"], customType = "Style")
     fun setStyle(view: FrameLayout, index: Int, value: Int) {
+        val state = stateOf(view)
+
         if (index == 0) {
-            propWidth = value
+            state.propWidth = value
         }
 
         if (index == 1) {
-            propHeight = value
+            state.propHeight = value
         }
     }
 
@@ -142,32 +157,46 @@
 
     @ReactProp(name = "latitude")
     fun setLatitude(view: FrameLayout, value: Double) {
-        latitude = value
+        stateOf(view).latitude = value
     }
 
     @ReactProp(name = "longitude")
     fun setLongitude(view: FrameLayout, value: Double) {
-        longitude = value
-    }
-
-    private fun moveMap(position: LatLng) {
-        mapFragment?.moveMap(position)
-    }
-
-    private fun filterPickupPoints(types: ReadableArray) {
-        mapFragment?.filterPickupPoints(types)
+        stateOf(view).longitude = value
+    }
+
+    /**
+     * Starts an empty state for a view that has none yet.
+     */
+    private fun stateOf(view: View): ViewState = viewStates.getOrPut(view) { ViewState() }
+
+    // move and filter only look the state up, so they leave no entry behind for a view without one.
+    private fun moveMap(root: FrameLayout, position: LatLng) {
+        viewStates[root]?.mapFragment?.moveMap(position)
+    }
+
+    private fun filterPickupPoints(root: FrameLayout, types: ReadableArray) {
+        viewStates[root]?.mapFragment?.filterPickupPoints(types)
     }
 
     fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
         // Throws if no view under root has this id.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
-        setupLayout(parentView)
+        val state = stateOf(root)
+        // The props arrive on root, so its size applies to the container.
+        setupLayout(parentView, root)
 
         val locationsDao = locationsDb.locationsDao()
 
-        // The position props must already be set, or these assertions throw.
-        val mapFragment = CzcMapFragment(reactContext, locationsDao, requestManager, latitude!!, longitude!!)
-        this.mapFragment = mapFragment
+        // The position props must already be set on root, or these assertions throw.
+        val mapFragment = CzcMapFragment(
+            reactContext,
+            locationsDao,
+            requestManager,
+            state.latitude!!,
+            state.longitude!!
+        )
+        state.mapFragment = mapFragment
 
         // Throws ClassCastException if there is no current activity or it is not a
         // FragmentActivity.
@@ -179,39 +208,44 @@
     }
 
     /**
-     * Forces the container to the stored size each frame and dispatches a global layout so that
-     * layout listeners run.
-     */
-    fun setupLayout(view: View) {
+     * Forces the container to the size stored for host each frame and dispatches a global layout so
+     * that layout listeners run. host is the view that received the size props, which is the
+     * container itself unless another one is given.
+     */
+    @JvmOverloads
+    fun setupLayout(view: View, host: View = view) {
+        val state = stateOf(host)
         val callback = object: Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view)
+                manuallyLayoutChildren(view, state)
                 view.viewTreeObserver.dispatchOnGlobalLayout()
                 // Posting again keeps the layout reapplied on each later frame, while this is the
-                // latest callback.
-                if (frameCallback === this) {
+                // latest callback of its host.
+                if (state.frameCallback === this) {
                     Choreographer.getInstance().postFrameCallback(this)
                 }
             }
         }
-        // Storing the callback before posting makes any earlier callback fail its identity check
-        // and stop reposting.
-        frameCallback = callback
+        // Storing the callback before posting makes any earlier callback of the same host fail its
+        // identity check and stop reposting.
+        state.frameCallback = callback
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
+        // Only this view's state goes; the loops and fragments of other views are left alone.
+        val state = viewStates.remove(view) ?: return
         // Clearing the field also stops a callback that is already running, since its identity
         // check then fails.
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        frameCallback = null
-    }
-
-    private fun manuallyLayoutChildren(view: View) {
+        state.frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        state.frameCallback = null
+    }
+
+    private fun manuallyLayoutChildren(view: View, state: ViewState) {
         // Throws on the first frame if width or height has not arrived.
-        val propWidth = requireNotNull(this.propWidth)
-        val propHeight = requireNotNull(this.propHeight)
+        val propWidth = requireNotNull(state.propWidth)
+        val propHeight = requireNotNull(state.propHeight)
 
         // EXACTLY forces the view to the prop size, for example 300 by 500, whatever its children
         // request.
